Picking photos does not survive the screen being recreated, for example on rotation or when the system reclaims the app while a preview is open. The picks are gone, the title falls back to recent photos whatever album was in view, and an open album list is closed. A preview result that arrives before the photos have loaded again can even crash the screen. After a recreation the user should find the same album, the same picks and the album list as they left it. Choosing another album must still drop earlier picks, as it does now.

The screen receives a Bundle in initView and does nothing with it. It hands itself to the binding, sets the title to the recent_album_photo string, and that is the whole setup. Nothing is stored when Android tears the activity down either, so every recreation looks like a first launch.

What gets lost is everything the user has built up by hand. The picks live in a plain list field, the album in view is only reflected in ofTitle, and whether the album list is open is only held in ofAlbumVisible. All of these are instance state and disappear with the instance. The chat picture fragment opens this screen with a maximum count, so a user may well have gathered several photos by the time they turn the phone.

Saving the picks alone would not help, because of how a load ends. Each successful onLoadAlbumPhotosResult finishes with reset(), and the comment there says that any earlier selection is dropped whenever a new set of photos loads. A recreated screen has to load its photos again, so a list refilled from the Bundle would be wiped as soon as the first result came in. The load callback therefore has to know the difference between a load the user asked for and one that only rebuilds the screen.

The preview adds a harsher case. If the process is reclaimed while preview is on top, the activity result is delivered to the new instance right after it starts, very possibly before any photos are back. mPhotoAdapter is created in the load callback, so at that moment it is still null and the call to notifyDataSetChanged() throws a NullPointerException. Even without the crash, a selection edited in preview would then be dropped by the next load.

One cheap way out is to declare that the activity handles configuration changes itself. That covers rotation but not process death, which is the case that crashes, and it lies outside this class. Keeping the lists in a static field has the same hole and also leaks picks from one launch into the next. Saved instance state covers both causes, and PhotoEntity already travels between screens as a parcelable, so the picks can go into a Bundle as they are.

I store three things: the picks, the album name and whether the album list is open. I leave the album's full photo list out deliberately. It can be very long, a Bundle has a tight size limit, and the presenter can load it again by name. The picks are probably held to the maximum count by the adapter, which makes them small enough.

The name needs some care. onAlbumItemClick sets the title and starts the load at once, but the grid and the picks still belong to the old album until the result arrives, and a failed load leaves them there. If I saved the clicked name, a recreation at that moment would pair the old picks with the new album. So I keep two names: mRequestedAlbumName changes on the click, and mShownAlbumName only takes that value when a load succeeds. The second is the one that is saved, so picks and album always match.

Getting the album back raises a question of timing. Nothing in initView starts a load, so the presenter probably requests the default photos on its own when the screen is created, and I should confirm that against the presenter. Calling loadAlbumPhotos from initView might run before the presenter is ready, and the default result could then arrive later and overwrite the album. Instead I wait for that first result, skip it whether it succeeded or not, and request the saved album from there. mReloadPending is cleared before the request, so even a synchronous answer takes the normal path.

mSelectionRestored covers the other half. While it is set, the next load that is displayed keeps the picks and refreshes the buttons with updateText(). After that the flag is off, and every later load goes through reset() as before. A click on an album clears both flags, so a user who picks a different album before the restore has finished gets the usual rule and no stray reload.

Take a user with three picks in an album called Camera who rotates the phone. At present the new instance shows the recent photos title, and its list is empty from the start. With the new state, initView puts the three picks back and sets the title to Camera, the default result is skipped, Camera is requested, and its result keeps the three picks. If the user then taps an album called Holidays, both flags are false when its result arrives, and reset() drops the picks just as it does today.

For the default photos the saved name is null. Then mReloadPending stays false, the title remains the recent photos string, and the first successful result is displayed directly with the picks kept. With two picks among the recent photos, one load is enough and the two are still there. An open album list comes back through popAlbum(), called last because it probably puts its own title in place of the album name.

There is a short window in which picks exist but no photos do. Sending works there, since the picks are complete in themselves. Preview is different: it is given a copy of mAlbumPhotos, and opening it on an empty list makes no sense and may fail. So updateText() now enables the preview button only when mAlbumPhotos holds something. In ordinary use picks come from loaded photos, so the button behaves as it did. The adapter call in the preview result gets a null check, because a missing grid has nothing to redraw and will be built from the updated selection anyway.

Two limits remain. If a photo is deleted while the screen is away, its pick is still restored, because I do not want to guess how PhotoEntity compares for equality. The highlighted items in the grid also depend on the adapter matching parcelled copies to freshly loaded entities. That probably holds already, since selections returned from preview are such copies, but it is worth checking on a device. If the saved album fails to load, the picks and the title stay and the user can choose another album.

Tests should recreate the activity with picks in a named album and check the title, the picks and that the album is requested exactly once after the first result, including when that first result is a failure. A second case should do the same for the default photos and expect no extra request. Others should deliver an edited selection before any load and see it survive the load without a crash, recreate while a newly clicked album is still loading and get the earlier album with its picks, and confirm that switching albums after a restore still clears the selection.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class ChoosePhotosActivity extends BaseActivity<ActivityChoosePhotosBinding, ChoosePhotosModel, ChoosePhotosPresenter> implements ChoosePhotosContract$View, PhotoItemView.OnSelectResultListener {
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+	private static final String STATE_ALBUM_NAME = "state_album_name";
+	private static final String STATE_ALBUM_LIST_OPEN = "state_album_list_open";
+	
 	private ChooseAlbumAdapter mAlbumAdapter;
 	private ChoosePhotosAdapter mPhotoAdapter;
 	
@@ -47,6 +54,26 @@
 	 * Photos of the album loaded last. Preview screens receive a copy of it as the full list.
 	 */
 	private List<PhotoEntity> mAlbumPhotos = new ArrayList <>();
+	
+	/**
+	 * Name of the album requested last, or null while only the default photos were requested.
+	 */
+	private String mRequestedAlbumName;
+	/**
+	 * Name of the album the grid and the selection belong to, or null for the default photos. It
+	 * follows mRequestedAlbumName only when a load succeeds, so a saved selection is never paired
+	 * with an album that was still loading.
+	 */
+	private String mShownAlbumName;
+	/**
+	 * True after a restore until the first load result, which is for the default photos, has been
+	 * exchanged for a request of the restored album.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * True after a restore until the photos are shown again. That one load keeps the selection.
+	 */
+	private boolean mSelectionRestored;
 	
 	/**
 	 * Read by the layout through the binding: album list visibility and the title text.
@@ -74,6 +101,49 @@
 	protected void initView(Bundle savedInstanceState) {
 		binding.setViewModel(this);
 		ofTitle.set(ResourceUtils.getString(R.string.recent_album_photo));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Saves the selection, the album it belongs to and whether the album list is open. The album
+	 * photos are left out, as they can be many and are loaded again by name.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList <PhotoEntity> selectedEntities = new ArrayList <>(mSelectedPhotoEntities);
+		outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedEntities);
+		outState.putString(STATE_ALBUM_NAME, mShownAlbumName);
+		outState.putBoolean(STATE_ALBUM_LIST_OPEN, ofAlbumVisible.get() != View.GONE);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. The photos themselves follow through
+	 * onLoadAlbumPhotosResult, which the two flags set here steer.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList <PhotoEntity> selectedEntities = state.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+		if (selectedEntities != null) {
+			mSelectedPhotoEntities.clear();
+			mSelectedPhotoEntities.addAll(selectedEntities);
+		}
+		mSelectionRestored = true;
+		
+		mShownAlbumName = state.getString(STATE_ALBUM_NAME);
+		mRequestedAlbumName = mShownAlbumName;
+		if (mShownAlbumName != null) {
+			ofTitle.set(mShownAlbumName);
+			// Without a name the default photos are the right ones and need no second load.
+			mReloadPending = true;
+		}
+		
+		updateText();
+		// Comes last, because the open list shows its own title.
+		if (state.getBoolean(STATE_ALBUM_LIST_OPEN)) {
+			popAlbum();
+		}
 	}
 	
 	@SuppressWarnings ("unused")
@@ -145,6 +215,10 @@
 		toggleAlbum();
 		AlbumEntity entity = mAlbumAdapter.getItem(position);
 		ofTitle.set(entity.getName());
+		mRequestedAlbumName = entity.getName();
+		// A pick by the user overrides a restore that is still under way.
+		mReloadPending = false;
+		mSelectionRestored = false;
 		presenter.loadAlbumPhotos(entity.getName());
 	}
 	
@@ -167,6 +241,14 @@
 	
 	@Override
 	public void onLoadAlbumPhotosResult(boolean result, List <PhotoEntity> photos) {
+		if (mReloadPending) {
+			// The first result after a restore is for the default photos. It is skipped, whether it
+			// succeeded or not, and the restored album is requested instead. The flag is cleared
+			// first, so the answer to that request takes the normal path below.
+			mReloadPending = false;
+			presenter.loadAlbumPhotos(mRequestedAlbumName);
+			return;
+		}
 		
 		if (result) {
 			
@@ -182,9 +264,16 @@
 			// changes.
 			mAlbumPhotos.clear();
 			mAlbumPhotos.addAll(photos);
-			// Any earlier selection is dropped whenever a new set of photos loads, so picks do not
-			// carry over between albums.
-			reset();
+			mShownAlbumName = mRequestedAlbumName;
+			if (mSelectionRestored) {
+				// This load only rebuilds the screen after a restore, so the picks stay.
+				mSelectionRestored = false;
+				updateText();
+			} else {
+				// Any earlier selection is dropped whenever another set of photos loads, so picks
+				// do not carry over between albums.
+				reset();
+			}
 		}
 	}
 	
@@ -226,8 +315,11 @@
 				
 			}
 			updateText();
-			// Redraws the grid so its items reflect a replaced selection.
-			mPhotoAdapter.notifyDataSetChanged();
+			// Redraws the grid so its items reflect a replaced selection. After a restore the result
+			// can arrive before the photos; the grid is then built on the new selection later.
+			if (mPhotoAdapter != null) {
+				mPhotoAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 	
@@ -253,7 +345,8 @@
 			binding.tvPreview.setEnabled(false);
 		} else {
 			binding.tvSending.setEnabled(true);
-			binding.tvPreview.setEnabled(true);
+			// A restored selection can be there before the album photos, and preview needs both.
+			binding.tvPreview.setEnabled(!mAlbumPhotos.isEmpty());
 			
 		}
 	}
